When a goods thumbnail cannot be loaded, the goods card shows an empty space where the picture belongs. The user cannot tell a failed download from a slow one or from goods that have no picture, and cannot ask for the image again while the card is up. The card should say in Chinese, in the thumbnail's place, that loading failed and let the user tap there to try again. Goods without a picture address should get a plain "no picture" text that offers no retry. Name, price, sending and card layout should stay as they are.

The card hands the thumbnail address to Glide with a bare load and into, and nothing else. No error drawable is configured and no listener is attached, so when the load fails the ImageView simply ends up with no image. The name, the price and the send button are still there, but the left of the card is a white 56dp gap, because the card background is white. Nothing in the class ever learns that the load went wrong.

Two different situations hide behind that gap. One is a real address that fails, for instance on a bad connection, where a second attempt may well work. The other is a payload whose thumbnail address is null or empty, where no attempt can ever work. I want the card to distinguish them, because offering a retry for goods that have no picture would only send the user round in a circle.

The smallest fix would be an error drawable on the request. That replaces the blank with an icon, but it neither explains anything nor gives the user a way to repeat the load. Since the card builds its views in code, I prefer a small TextView of the same size as the thumbnail, laid over it and normally hidden. That needs a FrameLayout around the two, and this wrapper takes the place the thumbnail has in the horizontal row, with the same size by size parameters, so the text column with weight 1 gets exactly the width it has now. The ImageView keeps explicit dimensions too, so Glide still knows its target size without waiting for a layout pass.

To learn the outcome I attach a RequestListener. Both callbacks return false, which leaves Glide's own handling of the target as it is: a loaded image is still set on the ImageView in the usual way. The load moves into its own method, because both show and a tap on the tile have to start it. It still uses the context of the card and not that of the parent, so the comment about that moves along with it.

With an address such as https://example.com/a.jpg and no network, the present lines leave the space empty. With the new ones the tile reads "加载失败" and "点击重试" on two lines, and tapping it hides the tile and starts the same load again. With an empty address the present result is the same empty space, while the new tile reads "暂无图片" and does not react to taps. A null address takes the same path, since Glide reports a null model as a failed load as well. When an address loads properly, the tile never appears.

The tile must not go stale. The same card can be shown again with other goods, so every load begins by hiding it. Glide can also restart a failed request by itself, for example when the connection comes back or the activity starts again, and then an image arrives without any tap. For that reason the success callback hides the tile too; otherwise a good image would sit underneath a failure text. There is one trap with clicks: setOnClickListener makes a view clickable, so the clickable flag has to be set after it, not before.

Callers need no change. The message fragment builds the card with its activity, calls show with the list container, the payload and a click handler, and later calls hide; those signatures stay as they are. The retry tap belongs to the tile alone, so it never triggers the send handler. The callback types are those of Glide 4, which is probably the version in the build, but that still has to be checked.

A test should pin down four cases: a failing address shows the retry text and a tap starts another load; an empty or null address shows the other text and is not clickable; a success after a failure hides the tile; and a second show with different goods starts with the tile hidden. It should also confirm that the send button still calls its handler while the tile is up.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivonor.im.protocal.common.MOYUGoodsPayload;
 import com.mivonor.moyu.uikit.common.util.sys.ScreenUtil;
 
@@ -29,6 +35,7 @@
 public class GoodsCardView {
     private final LinearLayout card;
     private final ImageView thumbnail;
+    private final TextView thumbnailError;
     private final TextView name;
     private final TextView price;
     private final Button send;
@@ -43,7 +50,16 @@
         int size = ScreenUtil.dp2px(context, 56);
         thumbnail = new ImageView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        card.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+        // This tile covers the thumbnail and is visible only after its image failed to load.
+        thumbnailError = new TextView(context);
+        thumbnailError.setTextSize(10);
+        thumbnailError.setGravity(Gravity.CENTER);
+        thumbnailError.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        thumbnailError.setVisibility(View.GONE);
+        FrameLayout thumbnailBox = new FrameLayout(context);
+        thumbnailBox.addView(thumbnail, size, size);
+        thumbnailBox.addView(thumbnailError, size, size);
+        card.addView(thumbnailBox, new LinearLayout.LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, pad, 0);
@@ -65,8 +81,7 @@
     public void show(ViewGroup parent, MOYUGoodsPayload goods, View.OnClickListener onSend) {
         name.setText(goods.getGoodsName());
         price.setText(goods.getGoodsPrice());
-        // The load is tied to the context the card was built with, not to parent's context.
-        Glide.with(card.getContext()).load(goods.getThumbnailUrl()).into(thumbnail);
+        loadThumbnail(goods.getThumbnailUrl());
         send.setOnClickListener(onSend);
         // The card is detached first because adding a view that already has a parent throws
         // IllegalStateException. This makes a second show re-attach the card instead of failing.
@@ -84,6 +99,35 @@
         parent.addView(card, lp);
     }
 
+    private void loadThumbnail(String url) {
+        thumbnailError.setVisibility(View.GONE);
+        // The load is tied to the context the card was built with, not to the parent's context.
+        Glide.with(card.getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showThumbnailError(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so the tile may still be up here.
+                thumbnailError.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(thumbnail);
+    }
+
+    /** a retry is offered only when there is an address to load from */
+    private void showThumbnailError(String url) {
+        boolean retryable = !TextUtils.isEmpty(url);
+        thumbnailError.setText(retryable ? "加载失败\n点击重试" : "暂无图片");
+        thumbnailError.setOnClickListener(v -> loadThumbnail(url));
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        thumbnailError.setClickable(retryable);
+        thumbnailError.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Does nothing when the card is not attached; the card keeps its content and can be shown
      * again.
